The account calls each spell out their own copy of the same preparation: trimming optional values and turning blank ones into null, building the headers, and supplying the project id. The provider rule is also written separately for binding and unbinding. A future correction to any of these rules can easily reach some calls and miss others, and the request fields are hard to pick out among the repetition. Rework the repository so that each rule is stated once and every call follows it. Callers must notice nothing: signatures, error messages and the values sent all stay as they are.

The repository's own work is small: clean the arguments, refuse a blank required value, build headers, and hand the call to ApiV2Executor.execute. The refusals and the execute calls differ per method, but the cleaning and the headers do not. The chain `?.trim()?.takeIf { it.isNotEmpty() }` is written out twenty times across bindThirdParty, changePhone, deleteAccount, reportDevice and unbindThird. The call to RequestHeaders.buildHeaders has the same two arguments in all six methods, and the project id literal also occurs six times.

Nothing is wrong with any single copy today, and I find no method that cleans a value differently from the others. The weakness is that the rule exists only as a pattern that each method repeats. If someone decides that a blank value needs different treatment, they have to find and change twenty expressions. A missed one still compiles, and it simply sends a different kind of value for one field.

The provider is the clearest case. Both bindThirdParty and unbindThird compute `provider.trim().lowercase()`, and the two results need to agree, because otherwise a provider could be bound under one spelling and unbound under another. At present that agreement depends on two separate lines staying equal. I want it to depend on one function that both methods call, which I name normalizeProvider.

For the optional fields I add a private extension on `String?`, called trimmedOrNull, with exactly the present chain as its body. Taking a nullable receiver matters, because the call sites can then write `openId.trimmedOrNull()` without a safe call, and null goes in and comes out as null. The comment that explains why the request carries null rather than an empty string moves to this function, since that is where the rule now lives.

With so short an expression, most of the intermediate variables lose their purpose. In bindThirdParty, safeOpenId, safeUnionId, safeNickname and safeAvatar are each assigned once and used once in the request, while authCode is already cleaned in place. I clean every optional field directly in the constructor call, so the parameter and its request field stand on one line. The same applies to the seven optional values in reportDevice and the three in deleteAccount.

The variables that are read more than once stay. In changePhone, safeCode, safeVerificationToken and safeScene feed both the credential check and the request, so cleaning them twice would be worse than naming them. In unbindThird, safeClientRequestId is tested and then stored in queryMap, so it stays as well. The required values safePhone, safeDeviceId and the normalised provider also keep their names, because each is checked before use.

Two conditions currently use isNullOrEmpty on values that have already been cleaned. The empty half of that test can never be true, since takeIf has replaced an empty string with null. I compare with null instead, which states what the cleaned value can actually be. In unbindThird the null comparison also gives the smart cast that the assignment into queryMap needs, because safeClientRequestId is a local val.

An example for binding: provider "  ABC " with nickname "  Sky " and avatar "   ". Under the present lines safeProvider is "abc", safeNickname is "Sky" and safeAvatar is null, and the request gets those three values. Under the new lines normalizeProvider gives "abc", and the request receives "Sky" and null straight from trimmedOrNull. A provider of "   " becomes "" both ways and returns the Error "provider is empty".

A second example is changePhone with a non-blank phone, code "  ", and null for both verificationToken and scene. Today safeCode is null, all three isNullOrEmpty tests are true, and the method returns "verify credential is empty". With the new lines safeCode is again null, all three null comparisons are true, and the message is the same. If scene is " login " instead, safeScene is "login" in both versions, so the check passes and the request is built.

For the headers I add buildRequestHeaders, which takes the request id and the access token and passes them on by name. I leave its return type to inference, so it yields whatever RequestHeaders.buildHeaders yields and the service methods receive the same type as before. It is a plain function, so it relies on buildHeaders not being a suspending function. That is probably so, but it has to be checked when this compiles.

A larger step would be one private function that builds the headers and also wraps ApiV2Executor.execute. I decide against it. Such a function would have to spell out the type that the service lambda returns, and it would hide the one line in each method that says which endpoint is called. It could also move header building inside the execute block, and an exception thrown there might then be handled differently. Headers are therefore still built before execute is entered.

The project id becomes a constant in a private companion object, with its value unchanged. It still goes in the body for bindThirdParty, changePhone and reportDevice, and in the query map for deleteAccount, queryThirdBindings and unbindThird. I keep those placements, since the server probably depends on them. In unbindThird the map is still made by linkedMapOf with projectId first, so clientRequestId still follows it when there is one.

Some comments have to follow the code. The remark that a retry must pass its own id in order to reuse it moves from bindThirdParty to the header function, because it concerns every method. The notes on password trimming and on newPhoneToken not counting as a credential stay with their own calls, beside the fields they describe. The public signatures do not change, which matters because one caller of bindThirdParty passes the login type and the code by position.

Tests should pin the behaviour down from outside, with a fake AccountApiService that records what it receives. For each method I would pass one padded value and one blank value and assert the trimmed string and the null in the body or the query. Binding and unbinding with the same "  ABC " should both deliver "abc". Blank required values should return their Error without the fake being called, and a clientRequestId of "  " should leave only projectId in the query.

@@ -48,30 +48,19 @@
     ): ApiV2Result<BeanAccountBindThirdApiRecords> {
         // The provider is trimmed and then lowercased, so "  ABC " becomes "abc"; a provider made
         // only of spaces returns Error "provider is empty" and nothing is sent.
-        val safeProvider = provider.trim().lowercase()
+        val safeProvider = normalizeProvider(provider)
         if (safeProvider.isEmpty()) return ApiV2Result.Error(message = "provider is empty")
 
-        // A null value stays null, and "   " trims to "", which takeIf turns into null, so the
-        // request carries null rather than an empty string.
-        val safeOpenId = openId?.trim()?.takeIf { it.isNotEmpty() }
-        val safeUnionId = unionId?.trim()?.takeIf { it.isNotEmpty() }
-        val safeNickname = nickname?.trim()?.takeIf { it.isNotEmpty() }
-        val safeAvatar = avatar?.trim()?.takeIf { it.isNotEmpty() }
         val request = BeanAccountBindThirdApiRequest(
-            projectId = "YOUR_PROJECT_ID",
+            projectId = PROJECT_ID,
             provider = safeProvider,
-            authCode = code?.trim()?.takeIf { it.isNotEmpty() },
-            openId = safeOpenId,
-            unionId = safeUnionId,
-            nickname = safeNickname,
-            avatar = safeAvatar,
-        )
-        // Every method builds its headers this way; requestId defaults to a new random UUID on
-        // each call, so a caller who wants a retry to reuse an id must pass that id in.
-        val headerMap = RequestHeaders.buildHeaders(
-            requestId = requestId,
-            accessToken = accessToken,
-        )
+            authCode = code.trimmedOrNull(),
+            openId = openId.trimmedOrNull(),
+            unionId = unionId.trimmedOrNull(),
+            nickname = nickname.trimmedOrNull(),
+            avatar = avatar.trimmedOrNull(),
+        )
+        val headerMap = buildRequestHeaders(requestId, accessToken)
         // The service call is passed as a lambda, and the ApiV2Result built from it is returned
         // unchanged to the caller.
         return ApiV2Executor.execute {
@@ -97,31 +86,27 @@
         requestId: String = UUID.randomUUID().toString(),
     ): ApiV2Result<BeanAccountChangePhoneApiRecords> {
         val safePhone = phone.trim()
-        val safeCode = code?.trim()?.takeIf { it.isNotEmpty() }
-        val safeVerificationToken = verificationToken?.trim()?.takeIf { it.isNotEmpty() }
-        val safeScene = scene?.trim()?.takeIf { it.isNotEmpty() }
+        val safeCode = code.trimmedOrNull()
+        val safeVerificationToken = verificationToken.trimmedOrNull()
+        val safeScene = scene.trimmedOrNull()
         // The phone is checked after the optional fields are cleaned; the cleaning has no side
         // effects, so this order does not change the outcome.
         if (safePhone.isEmpty()) return ApiV2Result.Error(message = "phone is empty")
         // Scene counts as a credential here; for example, code "  " with a null token and a null
         // scene gives Error "verify credential is empty".
-        if (safeCode.isNullOrEmpty() && safeVerificationToken.isNullOrEmpty() && safeScene.isNullOrEmpty()) {
+        if (safeCode == null && safeVerificationToken == null && safeScene == null) {
             return ApiV2Result.Error(message = "verify credential is empty")
         }
-        // newPhoneToken is optional and does not satisfy the credential check above.
-        val safeNewPhoneToken = newPhoneToken?.trim()?.takeIf { it.isNotEmpty() }
         val request = BeanAccountChangePhoneApiRequest(
-            projectId = "YOUR_PROJECT_ID",
+            projectId = PROJECT_ID,
             phone = safePhone,
             verifyCode = safeCode,
             verifyToken = safeVerificationToken,
             scene = safeScene,
-            newPhoneToken = safeNewPhoneToken,
-        )
-        val headerMap = RequestHeaders.buildHeaders(
-            requestId = requestId,
-            accessToken = accessToken,
-        )
+            // newPhoneToken is optional and does not satisfy the credential check above.
+            newPhoneToken = newPhoneToken.trimmedOrNull(),
+        )
+        val headerMap = buildRequestHeaders(requestId, accessToken)
         return ApiV2Executor.execute {
             mApiService.changePhone(
                 headers = headerMap,
@@ -142,21 +127,15 @@
         requestId: String = UUID.randomUUID().toString(),
     ): ApiV2Result<BeanAccountDeleteApiRecords> {
         // For this call projectId goes in the query map rather than in the body.
-        val queryMap = linkedMapOf("projectId" to "YOUR_PROJECT_ID")
-        val safeEmail = email?.trim()?.takeIf { it.isNotEmpty() }
-        // The password is trimmed like the other fields, so leading or trailing spaces are removed
-        // before it is sent.
-        val safePassword = password?.trim()?.takeIf { it.isNotEmpty() }
-        val safeOtp = otp?.trim()?.takeIf { it.isNotEmpty() }
+        val queryMap = linkedMapOf("projectId" to PROJECT_ID)
         val request = BeanAccountDeleteApiRequest(
-            email = safeEmail,
-            password = safePassword,
-            otp = safeOtp,
-        )
-        val headerMap = RequestHeaders.buildHeaders(
-            requestId = requestId,
-            accessToken = accessToken,
-        )
+            email = email.trimmedOrNull(),
+            // The password is trimmed like the other fields, so leading or trailing spaces are
+            // removed before it is sent.
+            password = password.trimmedOrNull(),
+            otp = otp.trimmedOrNull(),
+        )
+        val headerMap = buildRequestHeaders(requestId, accessToken)
         return ApiV2Executor.execute {
             mApiService.deleteAccount(
                 headers = headerMap,
@@ -174,11 +153,8 @@
         accessToken: String? = null,
         requestId: String = UUID.randomUUID().toString(),
     ): ApiV2Result<BeanAccountThirdBindingsApiRecords> {
-        val queryMap = linkedMapOf("projectId" to "YOUR_PROJECT_ID")
-        val headerMap = RequestHeaders.buildHeaders(
-            requestId = requestId,
-            accessToken = accessToken,
-        )
+        val queryMap = linkedMapOf("projectId" to PROJECT_ID)
+        val headerMap = buildRequestHeaders(requestId, accessToken)
         return ApiV2Executor.execute {
             mApiService.queryThirdBindings(
                 headers = headerMap,
@@ -204,29 +180,19 @@
         val safeDeviceId = deviceId.trim()
         if (safeDeviceId.isEmpty()) return ApiV2Result.Error(message = "deviceId is empty")
 
-        val safePlatform = platform?.trim()?.takeIf { it.isNotEmpty() }
-        val safePushToken = pushToken?.trim()?.takeIf { it.isNotEmpty() }
-        val safeAppVersion = appVersion?.trim()?.takeIf { it.isNotEmpty() }
-        val safeModel = model?.trim()?.takeIf { it.isNotEmpty() }
-        val safeOsVersion = osVersion?.trim()?.takeIf { it.isNotEmpty() }
-        val safeLanguage = language?.trim()?.takeIf { it.isNotEmpty() }
-        val safeTimezone = timezone?.trim()?.takeIf { it.isNotEmpty() }
         // Named, so each value lands in its own field whatever the constructor's parameter order.
         val request = BeanAccountDeviceApiRequest(
-            projectId = "YOUR_PROJECT_ID",
+            projectId = PROJECT_ID,
             deviceId = safeDeviceId,
-            platform = safePlatform,
-            pushToken = safePushToken,
-            appVersion = safeAppVersion,
-            model = safeModel,
-            osVersion = safeOsVersion,
-            language = safeLanguage,
-            timezone = safeTimezone,
-        )
-        val headerMap = RequestHeaders.buildHeaders(
-            requestId = requestId,
-            accessToken = accessToken,
-        )
+            platform = platform.trimmedOrNull(),
+            pushToken = pushToken.trimmedOrNull(),
+            appVersion = appVersion.trimmedOrNull(),
+            model = model.trimmedOrNull(),
+            osVersion = osVersion.trimmedOrNull(),
+            language = language.trimmedOrNull(),
+            timezone = timezone.trimmedOrNull(),
+        )
+        val headerMap = buildRequestHeaders(requestId, accessToken)
         return ApiV2Executor.execute {
             mApiService.reportDevice(
                 headers = headerMap,
@@ -246,28 +212,52 @@
         accessToken: String? = null,
         requestId: String = UUID.randomUUID().toString(),
     ): ApiV2Result<BeanAccountUnbindThirdApiRecords> {
-        val normalizedProvider = provider.trim().lowercase()
+        val normalizedProvider = normalizeProvider(provider)
         if (normalizedProvider.isEmpty()) return ApiV2Result.Error(message = "provider is empty")
 
         // linkedMapOf gives a mutable map that keeps insertion order, so projectId comes before
         // any clientRequestId.
-        val queryMap = linkedMapOf("projectId" to "YOUR_PROJECT_ID")
-        val safeClientRequestId = clientRequestId?.trim()?.takeIf { it.isNotEmpty() }
+        val queryMap = linkedMapOf("projectId" to PROJECT_ID)
+        val safeClientRequestId = clientRequestId.trimmedOrNull()
         // clientRequestId is added only when it is non-blank; for example, " r1 " adds
         // clientRequestId=r1, and "  " adds nothing.
-        if (!safeClientRequestId.isNullOrEmpty()) {
+        if (safeClientRequestId != null) {
             queryMap["clientRequestId"] = safeClientRequestId
         }
-        val headerMap = RequestHeaders.buildHeaders(
+        val headerMap = buildRequestHeaders(requestId, accessToken)
+        return ApiV2Executor.execute {
+            mApiService.unbindThird(
+                headers = headerMap,
+                provider = normalizedProvider,
+                query = queryMap
+            )
+        }
+    }
+
+
+    /**
+     * Shared by bindThirdParty and unbindThird, so both send the same spelling of a provider.
+     */
+    private fun normalizeProvider(provider: String): String = provider.trim().lowercase()
+
+    /**
+     * A null value stays null, and "   " trims to "", which takeIf turns into null, so the
+     * request carries null rather than an empty string.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Every method builds its headers here; its requestId defaults to a new random UUID on each
+     * call, so a caller who wants a retry to reuse an id must pass that id in.
+     */
+    private fun buildRequestHeaders(requestId: String, accessToken: String?) =
+        RequestHeaders.buildHeaders(
             requestId = requestId,
             accessToken = accessToken,
         )
-        return ApiV2Executor.execute {
-            mApiService.unbindThird(
-                headers = headerMap,
-                provider = normalizedProvider,
-                query = queryMap
-            )
-        }
+
+    private companion object {
+        // Sent with every call, either in the request body or in the query map.
+        const val PROJECT_ID = "YOUR_PROJECT_ID"
     }
 }
